The tick toggle in the order rows is handled in two places, the click handler and the restore on bind. Each place sets the drawable, the order's checked flag and the state map by itself. They can drift apart. Make both use one shared handling, with no change in behaviour.

For orders with payment status "1", `getView` builds a click listener on the operation cell. When the order is checked, the click sets `unpaycheck_t`, clears the checked flag and puts the position into `state`. When it is unchecked, the click sets `unpaycheck_f`, sets the flag and removes the position. Just below that, the restore step reads `state.get(position)` and repeats the same drawable and flag pairs by hand. So the rule "ticked means `unpaycheck_f` and absent from the map, unticked means `unpaycheck_t` and stored as false" is written out twice. The comment inside the listener ends by saying that the two places match. A later change to the drawables or to the map's meaning would need both places edited in step.

I want one private method that takes the text view, the order, the position and the wanted checked value, and applies all three effects. The click handler calls it with the negation of `liebiao.isChecked()`. The restore step calls it with `state.get(position) == null`. I considered keeping the map update out of the helper, because restore does not touch the map today. But the result is the same either way. When restore sees a stored entry, it would put `false` again over an existing `false`. When it sees no entry, it would remove a missing key. Both are no-ops, so letting the helper own the map update is safe. It also keeps the map's meaning in one spot. The map value stays a literal `false`, which is what `liebiao.isChecked()` returned at that moment anyway.

Take position 2, currently ticked. A click today gives background `unpaycheck_t`, checked false and `state` {2=false}. With the helper, `!isChecked()` is false, and the result is the same three effects. On the next bind, `state.get(2)` is non-null. Today this gives `unpaycheck_t` and false. With the helper the condition evaluates to false, giving the same drawable and flag, and the map stays {2=false}. A second click passes true, which removes 2 and shows `unpaycheck_f`.

The explanatory comment moves onto the helper, because the listener no longer spells out the pairs. The restore comment stays true as written. A test should cycle one row through click, rebind, click, rebind, and check the background, the flag and the map contents at each step.

@@ -61,30 +61,14 @@
 				private boolean key =true;
 				@Override
 				public void onClick(View arg0) {			
-					// Checked shows unpaycheck_f and unchecked shows unpaycheck_t; the position is
-					// stored on untick and removed on re-tick, matching the restore below.
-					if(liebiao.isChecked()){
-						text.setBackgroundResource(R.drawable.unpaycheck_t);
-						liebiao.setChecked(false);
-						state.put(position, liebiao.isChecked());
-					}else{
-						text.setBackgroundResource(R.drawable.unpaycheck_f);
-						liebiao.setChecked(true);
-						state.remove(position);
-					}
+					setTick(text, liebiao, position, !liebiao.isChecked());
 					System.out.println("------------------------position-------"+position);
 				}
 			});
 			System.out.println("++++++++++++++++++position+++++++++"+position);
 			// Restores tick and drawable from the map, so the order's checked flag is overwritten
 			// on each bind.
-			if(state.get(position)!=null){
-				text.setBackgroundResource(R.drawable.unpaycheck_t);
-				liebiao.setChecked(false);
-			}else{
-				text.setBackgroundResource(R.drawable.unpaycheck_f);
-				liebiao.setChecked(true);
-			}
+			setTick(text, liebiao, position, state.get(position)==null);
 		}else{
 			holder.caozuo.setBackgroundResource(0);
 			holder.caozuo.setText(liebiao.getStatus());
@@ -99,6 +83,20 @@
 	}
 
 	
+
+	/**
+	 * Checked shows unpaycheck_f and unchecked shows unpaycheck_t; the position is stored as
+	 * false on untick and removed on tick.
+	 */
+	private void setTick(TextView text, TejiaOrder order, int position, boolean checked) {
+		text.setBackgroundResource(checked ? R.drawable.unpaycheck_f : R.drawable.unpaycheck_t);
+		order.setChecked(checked);
+		if(checked){
+			state.remove(position);
+		}else{
+			state.put(position, false);
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
